The category drop-down misbehaves when the category list is anything other than a single non-empty list set once. If setCategories is called again after the popup has been opened, for example when categories are reloaded, the new rows are appended to the old ones and every category shows up twice. Passing null after the popup exists reaches the adapter and probably crashes the caller. An empty or missing list still opens an empty full-width drop-down. Each call to setCategories should replace what is shown. A null or empty list should leave the drop-down closed, and close it if it is open.

The class builds its window, list view and adapter lazily inside toggle. On that first build it copies whatever is held in categories into a new CategoryAdapter through addAll, but only when the field is not null. After that, setCategories stores the list and, if the adapter exists, calls adapter.addAll(list) on it. The header comment describes this directly: later categories "go straight to the adapter".

The trouble is that setCategories behaves one way before the first toggle and another way after it. Before the build, a second call simply overwrites the field, so only the last list counts. After the build, a second call appends. The caller sets the categories and then toggles on the category text, so a reload of categories after the first open is a normal thing to happen. Take a list of three categories. The user opens the drop-down once, and later the same three arrive again. Under the present lines the adapter then holds six rows, each category twice, and the item listener is handed positions into that doubled list. With the change the adapter holds three.

Null is worse. Before the build, a null list is tolerated because toggle checks categories != null. After the build, setCategories passes null straight to adapter.addAll. That is probably a collection add that throws. Unlike toggle, setCategories has no try block, so the exception would reach the activity. An empty list never fails, but toggle still builds and shows a full-width, content-height window with no rows in it. That looks like a broken control, and nothing in it can be tapped.

Making setCategories replace the adapter's contents is the natural fix. The adapter is only ever used here through its constructor and addAll, and I don't want to rely on a clearing method the class may or may not expose. The simplest way to replace the rows with what the file already does is to create a fresh CategoryAdapter, set it on listView, and add the new list when there is one. The listener is attached to listView, not to the adapter, so it survives the swap. I check listView alongside adapter in the early return. In toggle the adapter is assigned just before listView.setAdapter, so a build that failed at that point would leave a non-null adapter next to a null list view.

For the empty case I add one small private check, hasCategories, meaning not null and not empty. Both toggle and setCategories use it. The alternative is to open the popup anyway and let it look empty, and that is exactly what I am trying to avoid. In toggle the order matters. If the window is showing, a toggle must still close it whatever the list now holds, so dismiss comes first and returns. Only then does toggle check for categories. When there are none it returns without building or showing anything. Otherwise it builds if needed and calls showAsDropDown. This also means the window is built only on the first toggle that actually has something to show. By then categories is known to be non-empty, so the null check around the initial addAll becomes redundant and can go.

In setCategories, when the popup is open and the new list is null or empty, I dismiss it instead of leaving an empty window on screen. When the adapter has not been built yet, the method still only stores the list. That keeps the existing rule that earlier lists are picked up at build time.

The header comment and the comment above the build in toggle both say later categories are added to the adapter. After the change that is false, so both have to say that later calls replace the rows and that an empty list keeps the drop-down closed. Everything else stays as it is. Toggle's try and catch with printStackTrace is unchanged. The window setup, with match-parent width, wrap-content height, a background drawable, focusable and outside-touchable, is not touched. The constructor and both public method signatures stay the same, so the activity's new CategoryPopup, setCategories and toggle calls compile and behave as before for a non-empty list.

The one visible difference for callers is intended. A toggle with no categories now does nothing, where before it showed an empty drop-down. A second setCategories call after the first open now replaces the rows instead of appending to them. Calling setCategories with null or an empty list while the drop-down is open now closes it. Before, the null case probably threw, and the empty case added nothing, so the old rows stayed on screen.

A test should pin down four things. Setting three categories, toggling, then setting the same three again leaves the adapter with three items. setCategories(null) after the first toggle does not throw. A toggle with an empty list leaves the popup not showing. An open popup closes both on the next toggle and when setCategories is given an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of categories under an anchor view, opening or closing on each toggle
- * call. The window, list and adapter are built lazily on the first toggle. Categories passed to
- * setCategories before that are held and added at build time; later ones go straight to the
- * adapter. Taps on rows go to the item listener given at construction.
+ * call. The window, list and adapter are built lazily on the first toggle that has categories to
+ * show; with a null or empty list the drop-down stays closed. Categories passed to setCategories
+ * before that are held and added at build time; later calls replace the rows already shown, and
+ * an empty list closes an open drop-down. Taps on rows go to the item listener given at
+ * construction.
  */
 package com.it.quicklawyer.view;
 
@@ -37,16 +39,24 @@
 
     public void toggle(View view) {
         try {
-            // The window and adapter are built on the first toggle only. Categories set later are
-            // added to the adapter by setCategories.
+            // A toggle while the list is open always closes it, even if the categories have
+            // since been emptied.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                return;
+            }
+            // Nothing to choose from: do not open an empty drop-down.
+            if (!hasCategories()) {
+                return;
+            }
+            // The window and adapter are built on the first toggle that has categories to show.
+            // Categories set later replace the adapter's rows through setCategories.
             if (popupWindow == null) {
                 View contentView = LayoutInflater.from(context).inflate(R.layout.chosen_category_layout, null);
                 listView = (ListView) contentView.findViewById(R.id.listView);
                 adapter = new CategoryAdapter(context);
                 listView.setAdapter(adapter);
-                if (categories != null) {
-                    adapter.addAll(categories);
-                }
+                adapter.addAll(categories);
                 if (itemClickListener != null) {
                     listView.setOnItemClickListener(itemClickListener);
                 }
@@ -59,11 +69,7 @@
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
             }
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(view);
-            }
+            popupWindow.showAsDropDown(view);
         } catch (Exception e) {
             // Any failure while building or showing is printed and swallowed, leaving the popup in
             // whatever state it had reached.
@@ -73,9 +79,24 @@
 
     public void setCategories(List<CategoryBean> list) {
         categories = list;
-        if (adapter != null) {
-            adapter.addAll(list);
+        if (adapter == null || listView == null) {
+            // Not built yet: the list is picked up on the first toggle that has something to show.
+            return;
+        }
+        // Swap in a fresh adapter so a repeated call replaces the rows instead of appending to
+        // them, and a null list is never handed to the adapter.
+        adapter = new CategoryAdapter(context);
+        listView.setAdapter(adapter);
+        if (hasCategories()) {
+            adapter.addAll(categories);
+        } else if (popupWindow != null && popupWindow.isShowing()) {
+            // Nothing left to choose from: close the open list rather than leave it empty.
+            popupWindow.dismiss();
         }
     }
 
+    private boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
 }
